A MultiCaseLambda built with a case index that has no body of its own is treated as a mutex unlock: it either releases a lock nobody asked it to release or fails with a misleading cast error. It should instead fail when invoked, with an error stating the index and the receiver's type. Index 17 must still unlock its mutex.

The mutex body sits in the else branch of the when on caseIndex, so it serves two purposes. It is the intended body for 17, the index that the secondary constructor sets, and it is also where every index without a numbered branch ends up. The code has no way to tell a deliberate unlock from a wrong index, so a mistake in the index gets the unlock treatment.

What happens next depends on the receiver. With caseIndex 18 and a MutexImpl, invoke calls unlock(null) and returns Unit, so the lock is released silently and the mistake can surface far away as a race. With caseIndex 18 and a String, the cast to MutexImpl throws a ClassCastException that mentions a mutex but not the index, which is the value that is actually wrong. A null receiver fails at the same cast with a NullPointerException. After the change, all three cases throw IllegalStateException. For the String the message reads "No lambda body for case index 18 (receiver: java.lang.String)", and for the null receiver the type part reads "null".

I give 17 its own branch with the same unlock body and leave else only for unknown indices. I considered a range check at construction, which would point at the creating code more directly. However, it would repeat the set of valid indices in a second place, and that copy could drift from the when. Including the receiver's class name in the message should usually be enough to find the creator. IllegalStateException fits because the index is held by the object and is not an argument of invoke.

Valid use does not change: the secondary constructor still passes 17, and callers that I know of pass 9 and 10, which have numbered branches. The constructor's KDoc says that 17 matches no numbered branch, which becomes false, so it needs rewording, and the KDoc of invoke should mention the new exception. A test should pin down that 17 unlocks a locked mutex, that 18 with a locked mutex throws and leaves it locked, and that the message contains both the index and the receiver type.

@@ -79,14 +79,15 @@
     val receiver: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Fixes the index at 17, which no numbered branch matches, so invoke falls to the else branch
-     * and unlocks the given mutex; the owner argument is not stored.
+     * Fixes the index at 17, whose branch unlocks the given mutex; the owner argument is not
+     * stored.
      */
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(17.toByte(), mutex)
     /**
      * Returns a Boolean for case 0, the built Modifier for cases 12 and 14, and Unit for every
      * other branch; a receiver or argument of the wrong type throws ClassCastException at its
-     * first cast.
+     * first cast. An index that has no branch throws IllegalStateException naming the index and
+     * the receiver's type.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any?  {
         @Suppress("UNCHECKED_CAST")
@@ -489,15 +490,21 @@
                 }
                 return Unit
             }
-            else -> {
+            // The index set by the secondary constructor.
+            17 -> {
                 (receiver as MutexImpl)
                     .run {
                         // Unlocks this mutex for whichever owner holds it.
                         unlock(null)
                     }
-                // Any index outside 0 to 16 lands here, including the 17 set by the secondary
-                // constructor.
-                return Unit
+                return Unit
+            }
+            else -> {
+                // No body belongs to this index, so the receiver is left untouched and only its
+                // type is reported, which helps to find the code that chose the index.
+                throw IllegalStateException(
+                    "No lambda body for case index $caseIndex (receiver: ${receiver?.javaClass?.name})"
+                )
             }
         }
     }
